Captain raiders always drop an ominous bottle, and the odds of each tier (50/30/12/6/2 percent) are fixed in the drop handler. A modpack or server that wants captains to drop the bottle only sometimes, or wants higher tiers to be rarer or more common, has to change the handler itself. Please make the drop chance and the tier weights adjustable from code. Out of the box, drops and tier odds must stay exactly as they are now. Reject bad values when they are set, not later during a kill, and make a drop chance of zero really mean no drops.

Today `onLivingDrops` fires for any `Raider` that is a patrol leader. It holds a local `float chance = 1.0F` and compares `level.random.nextFloat()` against it. It then draws `nextInt(100)` and turns that roll into a tier through an if/else chain with the thresholds 50, 80, 92 and 98. Both the chance and the thresholds are literals inside the method. The comments next to them even describe what a chance of 0.25 would do, which suggests the values were always meant to be tuned. The only way to tune them now is to change the method body.

I want two static settings on the class: a drop chance and five relative tier weights. Each gets a setter that checks its input. The defaults must reproduce the current behaviour exactly, including the order of calls on `level.random`. Without that, anything that seeds the random source and expects a given tier would break, as would the existing checks that run raiders through the handler. The defaults are `dropChance = 1.0F` and `tierWeights = {50, 30, 12, 6, 2}`. Those weights sum to 100, so the tier draw is still `nextInt(100)`, made right after the single `nextFloat()`.

I also considered keeping the if/else chain and making its four thresholds configurable as cumulative bounds. That form is awkward to set correctly. A caller would have to pass 50, 80, 92, 98 and keep them increasing, and "make tier 5 twice as likely" would mean shifting several numbers at once. Relative weights are easier to reason about and need no ordering check, so I go with weights. A small `pickTier(Level)` helper sums the weights, draws `nextInt(total)`, and walks down the array, subtracting each weight until the roll falls inside one. The handler then just calls it, and the long literal chain with its TIER RANDOMNESS comment goes away. The same mapping moves into a comment on the helper, written for the default weights.

Here are the values, so it is clear nothing shifts by default. A roll of 85 today fails `roll < 50` and `roll < 80`, passes `roll < 92`, and gives tier 3. With the helper, 85 is not below 50 and becomes 35. That is not below 30 and becomes 5. That is below 12, so the result is tier 3. A roll of 98 today falls to the final else and gives tier 5. With the helper it goes 98 → 48 → 18 → 6 → 0, and 0 is below 2, so tier 5. Every roll from 0 to 99 lands on the same tier either way, because the cumulative sums of the weights are exactly the old thresholds.

A zero weight works without extra handling. The roll is never negative, so `roll < 0` never matches and that tier is skipped. With `setTierWeights(0, 0, 0, 0, 1)`, every drop is tier 5. The loop ends with a fallback return of `weights.length`. It cannot be reached while the weights sum to `total`, but the method needs a return after the loop.

The setters validate up front, so a bad value fails at configuration time rather than on some later kill. `setTierWeights` requires exactly five values, because the tag only means something for tiers 1 to 5 and the bottle presumably reads no others. It rejects negative weights, and it rejects a total of zero, which would make `nextInt` throw during a kill. It stores a clone, so a caller that later changes its own array cannot silently change the odds. `pickTier` reads `tierWeights` into a local once, so the sum and the walk always use the same array even if another thread swaps it in between.

`setDropChance` accepts values from 0.0 to 1.0. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well. Plain less-than and greater-than tests would let NaN through, and it would then quietly never drop.

The drop test needs one small change so that zero really means zero. Today it reads `nextFloat() <= chance`. With a chance of 0, that still passes when `nextFloat()` returns exactly 0.0, which happens about once in 2^24 draws. Switching to `<` fixes that. It does not change the default: `nextFloat()` is always below 1.0, so `< 1.0F` always passes, just as `<= 1.0F` does now. For any other chance, the difference is that single exact float. I update the comment above the test to say "the default chance of 1.0", because the chance is no longer fixed at 1.0.

The marker duration of 119999 and the two Bad Omen handlers stay as they are. They answer a different question, namely which Bad Omen may exist, not how bottles are handed out. Tying either of them to this option would go beyond what is asked.

Other parts need to stay consistent. The header comment at the top of the class should mention that the drop chance and tier weights can be changed, and name their defaults. The handler's own comment about the roll has to say that the 0–99 range and the 50/30/12/6/2 split hold for the default weights only. The settings are plain static fields, so they reset on restart and are not saved anywhere. Nothing about the stored `OminousLevel` tag changes, so existing bottles keep working.

Tests should pin down a few things. With the defaults, a seeded random source must produce the same tiers as before for the same rolls. Rolls 49, 50, 79, 80, 91, 92, 97 and 98 fall exactly on the boundaries and are worth checking directly. After `setDropChance(0.0F)`, a captain should drop nothing. After `setTierWeights(0, 0, 0, 0, 1)`, every drop should carry tier 5. Wrong lengths, negative values, an all-zero array, and NaN or out-of-range chances should each throw `IllegalArgumentException`. Because the settings are static, tests that change them should restore the defaults afterwards, so that the existing drop checks still see the old odds.

@@ -1,6 +1,8 @@
 /*
  * Adds a tiered ominous bottle to the drops of raiders that are patrol leaders, and keeps Bad Omen
- * limited to that bottle. The drop handler writes a tier from 1 to 5 into the stack's OminousLevel
+ * limited to that bottle. The drop chance (default 1.0) and the relative weights of the five tiers
+ * (default 50, 30, 12, 6, 2) can be changed with setDropChance and setTierWeights.
+ * The drop handler writes a tier from 1 to 5 into the stack's OminousLevel
  * tag, which OminousBottleItem reads back when the bottle is drunk. The bottle applies Bad Omen
  * with a duration of 119999, and the two effect handlers use that exact duration as the marker:
  * any other Bad Omen is denied before it applies, or removed from a player after it is added.
@@ -23,6 +25,12 @@
 @Mod.EventBusSubscriber(modid = "ob")
 public class DropEvents {
 
+    // Drop chance (1.0 = guaranteed every time)
+    private static float dropChance = 1.0F;
+
+    // Relative weights of tiers 1 to 5; the defaults sum to 100 and give 50%, 30%, 12%, 6% and 2%
+    private static int[] tierWeights = {50, 30, 12, 6, 2};
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof Raider raider) {
@@ -33,35 +41,16 @@
 
             Level level = raider.level();
 
-            // Drop chance (1.0 = guaranteed every time)
-            float chance = 1.0F;
+            float chance = dropChance;
 
-            // nextFloat returns a value below 1.0, so with chance 1.0 this test always passes; a
-            // chance of 0.25 would drop on about a quarter of captain deaths.
-            if (level.random.nextFloat() <= chance) {
+            // nextFloat returns a value below 1.0, so with the default chance of 1.0 this test always
+            // passes, and with 0.0 it never does; a chance of 0.25 would drop on about a quarter of
+            // captain deaths.
+            if (level.random.nextFloat() < chance) {
 
-                // The roll is 0–99, so the branches give tiers at 50%, 30%, 12%, 6% and 2%; for
-                // example, a roll of 85 fails the first two tests and lands in tier 3.
-                int roll = level.random.nextInt(100);
-                int tier;
-
-                // TIER RANDOMNESS
-                // roll 0-49 → weak
-                // roll 50-79 → medium
-                // roll 80-91 → strong
-                // roll 92-97 → epic
-                // roll 98-99 → legendary
-                if (roll < 50) {
-                    tier = 1;
-                } else if (roll < 80) {
-                    tier = 2;
-                } else if (roll < 92) {
-                    tier = 3;
-                } else if (roll < 98) {
-                    tier = 4;
-                } else {
-                    tier = 5; // ultra rare
-                }
+                // With the default weights the roll is 0–99 and the tiers come out at 50%, 30%, 12%,
+                // 6% and 2%; for example, a roll of 85 lands in tier 3.
+                int tier = pickTier(level);
 
                 ItemStack stack = new ItemStack(ModItems.OMINOUS_BOTTLE.get());
                 stack.getOrCreateTag().putInt("OminousLevel", tier);
@@ -76,6 +65,25 @@
             }
         }
     }
+    // Picks a tier from 1 to 5 by walking the weights; with the defaults a roll of 0-49 gives
+    // tier 1, 50-79 tier 2, 80-91 tier 3, 92-97 tier 4 and 98-99 tier 5 (ultra rare).
+    private static int pickTier(Level level) {
+        int[] weights = tierWeights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int roll = level.random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i + 1;
+            }
+            roll -= weights[i];
+        }
+        return weights.length; // not reached while the weights sum to total
+    }
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event){
         if (event.getEffectInstance().getEffect() != MobEffects.BAD_OMEN) {
@@ -104,4 +112,28 @@
         event.setResult(Event.Result.DENY);
     }
 
+    public static void setDropChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Drop chance must be between 0.0 and 1.0: " + chance);
+        }
+        dropChance = chance;
+    }
+
+    public static void setTierWeights(int... weights) {
+        if (weights.length != 5) {
+            throw new IllegalArgumentException("Expected 5 tier weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Tier weights must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one tier weight must be positive");
+        }
+        tierWeights = weights.clone();
+    }
+
 }
